The reminders list can show the wrong client when the open client changes while a request is still running. A late reply can refill a list that was just emptied, or end the loading indicator while the open client's reminders are still on the way. A save that finishes after the switch brings back the client it was made for, and the previous client's reminders stay up until the new ones arrive. The list and loading state should always belong to the client open now, so nobody reads, cancels or deletes a reminder under the wrong name.

The view model holds one list and one loading flag, while requests for several clients can be in flight at once. The screen calls load from an effect keyed on the client id, so moving to another client means a second load on the same object, possibly before the first has answered. Everything that arrives late therefore has to be judged against what is open now, and the present code does that only in part.

The existing check compares crmId with currentCrm and guards only the assignment of reminders. The line that sets loading to false sits outside it. Take load("17") followed by load("42") before the first reply. When the reply for 17 comes, its list is rightly dropped, but loading becomes false although 42 is still outstanding. The user is then told that loading is over while the right reminders have yet to come.

A blank id has a different hole. It empties the list and returns before currentCrm is touched. With load("17") and then load(""), currentCrm is still "17", so the late reply passes the comparison and fills a list that was just cleared. The loading flag is not settled there either; it waits for that same reply.

Creating a reminder is the worst case, because it undoes the switch itself. After a successful save, create calls load(crmId) with the id it was given. If the save was for 17 and the user has moved to 42 meanwhile, currentCrm goes back to "17", the reply for 42 is dropped if it has not arrived yet, and the list fills with the reminders of 17 while the screen is on 42. The effect does not run again, since its key has not changed, so nothing corrects this until some later load.

There is also a gap without any late reply. On a switch, load leaves the old rows in place until the new answer arrives. Those rows carry cancel and delete actions by reminder id, so during that window a tap acts on a reminder of the previous client. I want the list emptied at once when the id differs from the one held, and kept when the id is the same, so that a reload after a change does not make the rows blink away.

For late replies I prefer a counter to a stronger id comparison. Each load takes the next ticket, and only the holder of the latest one may set reminders and loading. Comparing ids cannot tell apart two loads for the same client, such as the first load and the reload after a delete; if the older one answers last, it puts the deleted row back. With tickets 1 and 2, the reply holding 1 does nothing whichever client it was for. In the 17 and 42 example, loading stays true until the reply with ticket 2 sets both the list and the flag.

Cancelling the previous job is the obvious alternative. I leave it aside because it depends on how the repository treats cancellation: if it catches exceptions broadly and returns an empty list, a cancelled call could still come back and write. I would have to check that, whereas the ticket works either way. The price is that a superseded request runs to its end for nothing, which is acceptable here.

The blank case then follows the same rule. It takes a ticket too, which makes every outstanding reply stale, and it resets currentCrm to an empty string, empties the list and sets loading to false. I also want loading set to true before the coroutine is launched instead of inside it, so that the flag and the ticket change together in the same call and no delayed start can raise the flag for a load already superseded.

For the reload after a save, I need to know whether the user has moved on. Comparing currentCrm with the saved id alone would be too strict: a create made when nothing has been loaded, or for an id other than the open one, reloads the saved client today, and that should hold. So create remembers which client is open when it starts, and the reload happens if that has not changed or if the client open now is the saved one. With 17 open at the start and 42 at the end, neither holds and the list is left alone. Going from 17 to 42 and back to 17 does reload, as it should.

Cancel and delete reload currentCrm as it stands when the server answers. After a blank id, which leaves currentCrm as it was, that brings the previous client's list back, and after a switch to another client it starts a second request for a client the change did not touch, and with tickets it would also void that client's first reply and prolong the wait. They should remember the open client at the tap and share the same rule. This is sound because the list is now emptied on a switch, so the rows a user can act on are those of the open client.

What must stay is the work that belongs to the change and not to the display. A save that finishes after a switch still schedules its local reminder, still clears saving and still reports through onResult. A cancel or delete still removes the local reminder after the server reports success. Only the reload becomes conditional. The comments describing currentCrm and the reload have to be brought in line, since they state the old behaviour.

Tests need a repository whose replies can be released in a chosen order. They should pin down that a reply for 17 after load("42") changes neither list nor flag, that a blank load stays empty when the earlier reply arrives, that the old rows vanish on a switch but remain on a reload of the same client, and that two replies for one client leave the newer list. For create, one case should finish after a switch and expect the list of 42 untouched with onResult(true), and another should save with no client open and expect the saved client's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder list for one client and sends create, cancel and delete to the reminders
- * repository, repeating each success in the local ReminderScheduler. Every successful change calls
- * load again, which records currentCrm so a late reply for another client is ignored. The loading
- * and saving flags are Compose state for the UI to observe.
+ * repository, repeating each success in the local ReminderScheduler. A successful change loads the
+ * list again unless another client was opened in the meantime. Only the latest load may fill the
+ * list and end the loading state, so a late reply is ignored. The loading and saving flags are
+ * Compose state for the UI to observe.
  */
 package systems.ellavel.app.ui
 
@@ -27,21 +28,47 @@
 		private set
 
 	/**
-	 * Set only by load with a non-blank id; cancel and delete reload whatever id it holds.
+	 * The client whose reminders are open, or empty when none is. Set only by load.
 	 */
 	private var currentCrm: String = ""
 
+	/**
+	 * Number of the latest load. A reply that carries an older number is stale.
+	 */
+	private var loadTicket: Int = 0
+
 	fun load(crmId: String) {
+		// A blank id takes a ticket too, so replies still on their way cannot refill the list.
+		val ticket = ++loadTicket
 		if (crmId.isBlank()) {
+			currentCrm = ""
 			reminders = emptyList()
+			loading = false
 			return
 		}
+		// Rows of another client must not stay up, or be acted on, while this one loads.
+		if (crmId != currentCrm) {
+			reminders = emptyList()
+		}
 		currentCrm = crmId
+		loading = true
 		viewModelScope.launch {
-			loading = true
-			// A reply for a client that is no longer open is dropped.
-			ServiceLocator.remindersRepository.list(crmId).let { if (crmId == currentCrm) reminders = it }
-			loading = false
+			val list = ServiceLocator.remindersRepository.list(crmId)
+			// A stale reply leaves both the list and the loading flag to the newer load.
+			if (ticket == loadTicket) {
+				reminders = list
+				loading = false
+			}
+		}
+	}
+
+	/**
+	 * Reloads crmId after a change to its reminders. openCrm is the client that was open when the
+	 * change began; if the user has since moved to a third one, the list is left alone.
+	 */
+	private fun reloadAfterChange(crmId: String, openCrm: String) {
+		if (currentCrm == openCrm || currentCrm == crmId) {
+			load(crmId)
 		}
 	}
 
@@ -64,6 +91,8 @@
 		// Auto-send survives only for viber and sms, so autoSend true with any other channel is
 		// saved as false.
 		val effectiveAutoSend = autoSend && (channel == "viber" || channel == "sms")
+		// Remembered so that a save finishing after a switch does not bring this client back.
+		val openCrm = currentCrm
 		viewModelScope.launch {
 			saving = true
 			val r = ServiceLocator.remindersRepository.save(
@@ -94,7 +123,7 @@
 						status = "scheduled"
 					)
 				)
-				load(crmId)
+				reloadAfterChange(crmId, openCrm)
 			}
 			// saving is cleared and onResult runs whether or not the save succeeded.
 			saving = false
@@ -103,22 +132,25 @@
 	}
 
 	fun cancel(id: String) {
+		// The reminder belongs to the client that is open now, not when the server answers.
+		val openCrm = currentCrm
 		viewModelScope.launch {
 			val ok = ServiceLocator.remindersRepository.cancel(id)
 			if (ok) {
 				// The local reminder is removed only after the server reports success.
 				ReminderScheduler.cancel(getApplication(), id)
-				load(currentCrm)
+				reloadAfterChange(openCrm, openCrm)
 			}
 		}
 	}
 
 	fun delete(id: String) {
+		val openCrm = currentCrm
 		viewModelScope.launch {
 			val ok = ServiceLocator.remindersRepository.delete(id)
 			if (ok) {
 				ReminderScheduler.cancel(getApplication(), id)
-				load(currentCrm)
+				reloadAfterChange(openCrm, openCrm)
 			}
 		}
 	}
